The client detail screen throws away a perfectly good reply if it arrives while the screen is paused, then asks the server for the same client again on return. It also asks again whenever the screen is recreated, although it already had the details. On a slow connection the user waits twice and sees empty fields for data the phone has already received.

A client that has arrived should appear on return or after a recreate without another request. A reply that failed or carried no client during a pause should still be asked for again.

The fragment treats a reply that arrives during a pause as lost. In onSuccess the first statement is dropped = paused, and everything else sits under paused == false, so during a pause the JSONObject is never looked at. The only thing that survives is one boolean, and onResume can do nothing with it except call loadClientDetail again. The cost is a second full round trip for data that was already in memory.

The recreate path has the same weakness in another form. onSaveInstanceState writes only the client id, and onActivityCreated always ends with initViews followed by loadClientDetail. Whatever the fragment showed a moment earlier is gone, so a rotation on a poor connection leaves the user with unfilled fields until a new reply comes in.

Both come from one cause: the fragment never keeps the result object. It reads it, fills the views and lets it go. If I keep the last good result in a field, the pause case and the recreate case both reduce to showing what is held. That is why I treat them as one piece of work.

The obvious shortcut is to remove the paused check and write to the views whenever the reply comes. I don't want that. A reply can also arrive after the fragment has lost its activity, since nothing here cancels the request, and valueOrEmpty calls getString, which needs an attached fragment. Waiting for onResume is the right instinct in the present code; only the discarding is wrong.

So onSuccess has to separate two questions it currently mixes: whether the reply carries a client, and whether now is the time to show it. It reads the result first. A missing one goes to replyFailed, which does what onError does today. A present one is stored in detail, and then either unshown is set or showDetail runs. The code that fills the views moves into showDetail with its order and texts unchanged, because onResume and onActivityCreated now need it as well.

I keep dropped, but with a narrower meaning: the last reply came during a pause and had nothing to show. A failure still deserves the retry it gets now, and so does a reply without a result object, because today that also sets dropped when paused. Keeping both means the user still gets a second attempt instead of an error toast for something that happened while they were away.

Take a concrete reply, {"result": {...}} for client "42", arriving between onPause and onResume. Under the present lines dropped becomes true, result is never read, client stays null if this was the first load, and onResume sends the request for "42" again. Under the new lines detail holds the object, unshown is true and dropped stays false. onResume then calls showDetail, which sets client and fills the views, and no request goes out.

Now take {"result": "none"} in the same window. optJSONObject returns null because the value is not an object. Today that reply is not even inspected; dropped is set and onResume asks again. With the new lines replyFailed sets dropped to true, unshown stays false, and onResume takes its second branch and asks again. With the screen in front, both versions show the request_error_prompt toast.

There is a small trap in the retry itself. At present dropped stays true after onResume has called loadClientDetail, until a reply comes. If the user leaves and returns before then, a second identical request is sent. Clearing the flag at the top of loadClientDetail ties it to the request that answers it, so one failure leads to one retry. showDetail clears it too, because once a client is on screen there is nothing left to ask for.

For the recreate I save the result as text next to the client id, under its own key. The alternative is to make ClientDetail parcelable or to save each field, but that spreads this concern into another class and has to be kept in step with readExtra. The raw object already feeds both the constructor and readExtra, so rebuilding from it goes through exactly the same path as a live reply. A held but unshown detail is saved as well, since onSaveInstanceState looks only at detail. If there is none, nothing is written and the rebuilt fragment asks as it does today. Text that does not parse is treated the same way, so a JSONException ends in a normal request and not in a crash.

Showing a saved detail means a recreate no longer refreshes the data, and that is a real trade-off. After the process has been killed, the restored client may be some time old. I accept it because an ordinary resume already keeps the filled views without asking, so the screen makes no promise of freshness on return. Opening the client anew still loads it. The saved text is probably small, being one client's fields, so I don't expect trouble with the size of the state bundle.

setClientId needs one addition. A detail belongs to the id it was requested for, so setting an id has to forget the held object and the unshown flag, otherwise onActivityCreated could show the previous client. ClientDetailsActivity creates the fragment and calls setClientId straight away, when both are empty anyway, so for it nothing changes. Whether that activity builds a fresh fragment on every recreate still has to be checked; if it does, that fresh fragment simply loads as now.

The export listener reads linkMan, mobileTel and email from the client field, which keeps its name and type. It is still assigned only when the views are filled, so what a click acts on continues to match what is on screen. After a recreate it is set earlier than before, during onActivityCreated, which means the buttons work at once instead of waiting for a reply.

A test with a fake request layer should count requests. A good reply during a pause followed by a resume must leave the count at one and the name filled in. A failed reply in the same window must raise it to two, and a further pause and resume before the answer must leave it at two. Recreating from a state with a saved detail must send nothing and show the same texts, while a state with only the client id, or with broken detail text, must send exactly one. I would also pin down that calling setClientId with another id leads to a request.

@@ -1,9 +1,11 @@
 /*
  * Shows one client's details. onAttach binds a RequestHelper to this fragment, and
- * onActivityCreated restores or checks the client id, binds the views and sends one detail
- * request. The reply comes back through onSuccess or onError. The paused and dropped flags work
- * together: a reply that arrives between onPause and onResume is not shown, but it sets dropped,
- * so onResume asks again. Clicks either dial one of two numbers or open a confirm dialog, whose OK
+ * onActivityCreated restores or checks the client id, binds the views and shows the detail it
+ * holds, or sends one detail request if it holds none. The reply comes back through onSuccess or
+ * onError. A client that arrives between onPause and onResume is held, and onResume shows it. A
+ * reply without a client in that window sets dropped, so onResume asks again. The held detail is
+ * saved with the client id, so a recreate does not ask for it again.
+ * Clicks either dial one of two numbers or open a confirm dialog, whose OK
  * listener calls exportContacts to run ExportContactsTask on a new thread. setClientId must be
  * called before the host activity is created.
  */
@@ -37,6 +39,7 @@
 import com.zaldaria.crm.widgets.CircleImageView;
 import com.zaldaria.crm.widgets.dialog.ConfirmDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,9 +63,17 @@
      */
     private boolean        paused = false;
     /**
-     * True when the last reply came while paused and was dropped, so onResume asks for it again.
+     * True when the last reply came while paused and carried no client, so onResume asks again.
      */
     private boolean        dropped = false;
+    /**
+     * The result object of the last good reply, kept as it came so that it can be saved as text.
+     */
+    private JSONObject detail;
+    /**
+     * True while detail came in during a pause and is not in the views yet.
+     */
+    private boolean        unshown = false;
     /**
      * Sent as clientsId. onActivityCreated requires it to be non-null, and onSaveInstanceState
      * keeps it across a recreate.
@@ -92,23 +103,28 @@
      */
     ConfirmDialog exportDialog;
     /**
-     * Null until a reply carries a result object. Each click case checks it, and
+     * Null until showDetail has read a result object. Each click case checks it, and
      * ExportContactsClickListener reads its fields.
      */
     ClientDetail client;
 
 
     /**
-     * Must run before onActivityCreated, or that method throws.
+     * Must run before onActivityCreated, or that method throws. A detail held for an earlier id
+     * is forgotten.
      */
     public void setClientId(String id) {
         this.clientId = id;
+        detail = null;
+        unshown = false;
     }
     /**
      * 加载客户详情
      *
      * */
     private void loadClientDetail() {
+        // This request is the retry, so another resume before its reply must not send a second.
+        dropped = false;
         activity.showProgress();
         String path = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=client_detail";
         RequestParams params = new RequestParams();
@@ -129,67 +145,84 @@
 
     @Override
     public void onError(int requestCode, int error) {
-        // A failed reply while paused also sets dropped, so onResume retries it just like a lost
-        // success.
+        replyFailed();
+    }
+
+    @Override
+    public void onSuccess(int requestCode, JSONObject data) {
+        // optJSONObject gives null when "result" is missing or is not an object, and both cases
+        // count as a failed reply.
+        JSONObject result = data.optJSONObject("result");
+        if (result == null) {
+            replyFailed();
+            return;
+        }
+        detail = result;
+        if (paused) {
+            unshown = true;
+        } else {
+            showDetail();
+        }
+    }
+
+    /**
+     * Shows the error toast, or leaves the retry to onResume when the reply came while paused.
+     */
+    private void replyFailed() {
         dropped = paused;
         if(paused == false) {
             PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.request_error_prompt);
         }
     }
 
-    @Override
-    public void onSuccess(int requestCode, JSONObject data) {
-        dropped = paused;
-        if(paused == false) {
-            // optJSONObject gives null when "result" is missing or is not an object, and both
-            // cases show the error toast.
-            JSONObject result = data.optJSONObject("result");
-            if (result == null) {
-                PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.request_error_prompt);
-            } else {
-                // The constructor and readExtra both read the same result object to fill the
-                // fields shown below.
-                client = new ClientDetail(result);
-                client.readExtra(result);
-
-                ImageLoader.getInstance().displayImage(client.photo, photoView);
-                // Every text goes through valueOrEmpty, so each of these fields must be non-null.
-                nameText.setText(valueOrEmpty(client.clientName));
-                telText.setText(valueOrEmpty(client.clientPhone));
-                linkManText.setText(valueOrEmpty(client.linkMan));
-                linkPhoneText.setText(valueOrEmpty(client.mobileTel));
-                followText.setText(valueOrEmpty(client.follow));
-                originText.setText(valueOrEmpty(client.origin));
-                addressText.setText(valueOrEmpty(client.address));
-                emailText.setText(valueOrEmpty(client.email));
-                qqText.setText(valueOrEmpty(client.qq));
-                descText.setText(valueOrEmpty(client.content));
-
-                // type, calling and area hold ids, which are looked up in the local database by
-                // the named id column. An id with no matching row shows the empty string resource.
-                DatabaseDao dao = new DatabaseDao();
-                /***************************** 读类型 */
-                ClientTypeItem type = dao.queryClientType("client_type_id", client.type);
-                if (type != null) {
-                    typeText.setText(type.name);
-                } else {
-                    typeText.setText(R.string.empty);
-                }
-                /************************* 读取行业 */
-                ClientCallingItem calling = dao.queryClientCalling("client_calling_type_id", client.calling);
-                if (calling != null) {
-                    callingText.setText(calling.name);
-                } else {
-                    callingText.setText(R.string.empty);
-                }
-                /********************** 地址等级 */
-                ClientAreaItem clientArea = dao.queryClientArea("client_area_id", client.area);
-                if (clientArea != null) {
-                    areaText.setText(clientArea.getLabel());
-                } else {
-                    areaText.setText(R.string.empty);
-                }
-            }
+    /**
+     * Fills the views from detail, which must be non-null. The views must be bound and the
+     * fragment attached.
+     */
+    private void showDetail() {
+        unshown = false;
+        dropped = false;
+        // The constructor and readExtra both read the same result object to fill the fields shown
+        // below.
+        client = new ClientDetail(detail);
+        client.readExtra(detail);
+
+        ImageLoader.getInstance().displayImage(client.photo, photoView);
+        // Every text goes through valueOrEmpty, so each of these fields must be non-null.
+        nameText.setText(valueOrEmpty(client.clientName));
+        telText.setText(valueOrEmpty(client.clientPhone));
+        linkManText.setText(valueOrEmpty(client.linkMan));
+        linkPhoneText.setText(valueOrEmpty(client.mobileTel));
+        followText.setText(valueOrEmpty(client.follow));
+        originText.setText(valueOrEmpty(client.origin));
+        addressText.setText(valueOrEmpty(client.address));
+        emailText.setText(valueOrEmpty(client.email));
+        qqText.setText(valueOrEmpty(client.qq));
+        descText.setText(valueOrEmpty(client.content));
+
+        // type, calling and area hold ids, which are looked up in the local database by the named
+        // id column. An id with no matching row shows the empty string resource.
+        DatabaseDao dao = new DatabaseDao();
+        /***************************** 读类型 */
+        ClientTypeItem type = dao.queryClientType("client_type_id", client.type);
+        if (type != null) {
+            typeText.setText(type.name);
+        } else {
+            typeText.setText(R.string.empty);
+        }
+        /************************* 读取行业 */
+        ClientCallingItem calling = dao.queryClientCalling("client_calling_type_id", client.calling);
+        if (calling != null) {
+            callingText.setText(calling.name);
+        } else {
+            callingText.setText(R.string.empty);
+        }
+        /********************** 地址等级 */
+        ClientAreaItem clientArea = dao.queryClientArea("client_area_id", client.area);
+        if (clientArea != null) {
+            areaText.setText(clientArea.getLabel());
+        } else {
+            areaText.setText(R.string.empty);
         }
     }
     /**
@@ -222,6 +255,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onActivityCreated when the fragment is rebuilt without setClientId.
         outState.putString("clientId", clientId);
+        // This covers a detail that still waits for onResume.
+        if (detail != null) {
+            outState.putString("clientDetail", detail.toString());
+        }
     }
 
     @Override
@@ -230,16 +267,36 @@
         // A fragment restored after a recreate is built without its id, which it saved.
         if (savedInstanceState != null) {
             clientId = savedInstanceState.getString("clientId");
+            detail = readSavedDetail(savedInstanceState);
         }
         // A null id here means that neither setClientId nor saved state supplied one, so the
         // fragment fails at once instead of sending a request without a client.
         if(clientId == null) {
             throw new NullPointerException(this + " : ClientId is null");
         }
-        // The views must be bound before the request, because the reply handlers write straight
-        // into them.
+        // The views must be bound first, because showDetail writes straight into them, here or
+        // when the reply comes.
         initViews();
-        loadClientDetail();
+        if (detail != null) {
+            showDetail();
+        } else {
+            loadClientDetail();
+        }
+    }
+    /**
+     * Returns null when no detail was saved or its text does not parse, so that the caller sends
+     * a request instead.
+     */
+    private JSONObject readSavedDetail(Bundle state) {
+        String text = state.getString("clientDetail");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     /**
      * 初始化界面
@@ -285,9 +342,11 @@
         // paused is cleared before the retry, so the repeated reply is shown and not dropped
         // again.
         paused = false;
-        // Reloads only when the last reply was dropped while paused. A normal resume keeps the
-        // views already filled.
-        if (dropped) {
+        // Shows a client that came in while paused, or asks again after a failed reply. A normal
+        // resume keeps the views already filled.
+        if (unshown) {
+            showDetail();
+        } else if (dropped) {
             loadClientDetail();
         }
     }
